When a team, subscription, preview or weather request fails with an exception that has no message, the published error text is only the exception's string form, such as "java.io.IOException". A message made only of spaces is published as it is. Neither tells a reader which request failed or why. In these cases, the error should say what could not be done and give the most useful reason available, in plain words for timeouts and unreachable servers, even when another exception wraps the real one. Failures that already carry a real message must keep their exact text.

Each of the five failure callbacks builds its AppException from the same inline expression. It takes throwable.localizedMessage and, if that is null or empty, uses the throwable's toString instead. For an exception without a message, toString is just the class name, so the only text in the published error is something like "java.net.SocketTimeoutException". That text is correct, but it helps nobody who reads it on a screen or in a bug description.

The expression loses two things. The first is the request: all five callbacks produce the same string for the same exception, so an observer that shows the text cannot tell a failed subscription from a failed weather lookup. The second is the reason: the causes of the throwable are never consulted, although a wrapper without a message often hides the exception that explains the failure. Both are known inside the callback and are simply not used.

There is also a small hole in the condition. isNullOrEmpty lets a message of two spaces through, so the published error then contains only those two spaces. That is worse than a class name, because a message shown to the user would look empty. Treating blank the same as missing closes that hole without touching any message with visible text.

I keep the first rule as it is: if the throwable has a localized message that is not blank, it is published unchanged. Such messages probably include texts that the repository or the server has worded for users, possibly in another language. Putting an English "Could not load the team" in front of every one of them would name the request more often, but it would also alter texts that are already good. The weakness lies in the fallback, so only the fallback changes.

The fallback becomes "Could not", the action, a colon and a reason. The action is a short phrase that each callback supplies, because only the callback knows which request it belongs to. Everything else moves into a private function, failureOf, so that the rule about messages exists once instead of five times. I considered adding the wording inline in each callback, but searching the causes takes several steps, and five copies of that would soon drift apart.

For the reason, reasonFor looks at the throwable and its causes together. A SocketTimeoutException anywhere in that chain gives "the server took too long to answer", and an UnknownHostException or ConnectException gives "the server could not be reached". These are ordinary network failures whose class names mean little to a user. I do not extend the second wording to every IOException, because IOException also covers a truncated or unreadable response, and saying that the server could not be reached would then be false.

If neither wording applies, the reason is the first message in the chain that is not blank, and if there is none, the class name of the throwable that arrived. So the information that is published today for a bare exception is still there, only with the request named before it. The network types are checked before the cause messages on purpose: a wrapped timeout should read as a sentence and not as the single word that a networking library may have put in its message.

Take a SocketTimeoutException without a message, arriving in the team callback. The present expression publishes "java.net.SocketTimeoutException". The new one publishes "Could not load the team: the server took too long to answer". For an IOException with an empty message in the preview callback, toString gives "java.io.IOException: " with a dangling colon today, and the new text is "Could not load the match preview: java.io.IOException". An IOException with the message "Team not found" gives "Team not found" both before and after.

Wrapped exceptions need some care. A RuntimeException created from a cause alone takes the cause's string form as its own message, so it counts as having a message and its text stays as it is. The new search matters for wrappers whose message is null or blank. Cause chains can also form a loop, since two throwables may each name the other as cause. The search is therefore limited to MAX_CAUSES, which is ten throwables including the one that arrived. That is ample for real chains and guarantees that the callback finishes.

I leave the identifiers of the team and the match out of the text. They would help with diagnosis, but the message is probably shown to users, to whom an identifier says nothing. The team screen also passes an empty string when it has no team id, and a sentence with a gap in the middle would look broken. An observer that needs to know the item has to get it from somewhere other than the error text.

What observers see stays compatible in form. Each stream still receives Resource.error with an AppException made from a string, through the same callbacks. The calls that the team screen makes for a team and for a preview need no change. The visible difference is the text for failures with a missing or blank message. Code elsewhere that compares the text with a class name would notice, which is unlikely, but it still has to be checked before this goes out. The comment in the team callback that describes the old fallback has to go, because it would no longer be true, and the rule is now documented on failureOf.

A test should drive the failure callback of each stream with a messageless exception and check that the five actions are worded correctly, since a swapped phrase is the easiest mistake to make here. For one stream it should also cover a real message that stays identical, a message of spaces only, a timeout hidden under a wrapper with a null message, a cause with an ordinary message, an exception with no message anywhere, and two exceptions that name each other as cause. The callbacks are handed to the RestRepository singleton, so such a test needs a way to make the repository fail on demand, and whether one exists has to be checked.

@@ -20,6 +20,10 @@
 import com.velvenex.ecuador.helpers.AppException
 import com.velvenex.ecuador.helpers.rest.RestApiCallback
 import com.velvenex.ecuador.helpers.rest.RestRepository
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TeamViewModel : ViewModel() {
     var teamLiveData: MutableLiveData<Resource<Team>> = MutableLiveData()
@@ -48,10 +52,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // Prefers the localized message. When that is null or empty, the throwable's
-                // toString is used: an IOException with no message becomes "java.io.IOException".
-                // The same fallback repeats in every failure callback in this class.
-                teamLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) "$throwable" else throwable.localizedMessage))
+                teamLiveData.value = Resource.error(failureOf("load the team", throwable))
             }
         })
     }
@@ -68,7 +69,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                subscribeToTeamLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) "$throwable" else throwable.localizedMessage))
+                subscribeToTeamLiveData.value = Resource.error(failureOf("subscribe to the team", throwable))
             }
         })
     }
@@ -84,7 +85,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                unsubscribeToTeamLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) "$throwable" else throwable.localizedMessage))
+                unsubscribeToTeamLiveData.value = Resource.error(failureOf("unsubscribe from the team", throwable))
             }
         })
     }
@@ -97,7 +98,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                previewLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) "$throwable" else throwable.localizedMessage))
+                previewLiveData.value = Resource.error(failureOf("load the match preview", throwable))
             }
         })
     }
@@ -114,8 +115,50 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                weatherLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) "$throwable" else throwable.localizedMessage))
+                weatherLiveData.value = Resource.error(failureOf("load the weather for the match", throwable))
             }
         })
     }
+
+    /**
+     * Builds the error that a stream publishes for a failed request. A localized message of the
+     * throwable is used unchanged. When that is null, empty or blank, the text says which request
+     * failed and why, for example "Could not load the team: the server took too long to answer".
+     *
+     * @param action what the request was meant to do, worded to follow "Could not"
+     */
+    private fun failureOf(action: String, throwable: Throwable): AppException {
+        val message = throwable.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return AppException(message)
+        }
+        return AppException("Could not $action: ${reasonFor(throwable)}")
+    }
+
+    /**
+     * Explains a failure that has no message of its own. The throwable and its causes are searched
+     * together, because a wrapper often hides the exception that tells what went wrong.
+     *
+     * Timeouts and unreachable servers are described in plain words. Anything else is explained by
+     * the first message found among the causes, or by the class name of the throwable when none of
+     * them has a message.
+     */
+    private fun reasonFor(throwable: Throwable): String {
+        // The chain is cut at MAX_CAUSES, since two throwables can name each other as cause.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } ->
+                "the server took too long to answer"
+            chain.any { it is UnknownHostException || it is ConnectException } ->
+                "the server could not be reached"
+            else ->
+                chain.mapNotNull { it.localizedMessage }.firstOrNull { it.isNotBlank() }
+                        ?: throwable.javaClass.name
+        }
+    }
+
+    private companion object {
+        /** How many throwables of one cause chain are searched, the failed one included. */
+        const val MAX_CAUSES = 10
+    }
 }
